On the waiting screen, a single failed status request ends tracking straight away and shows the "Не удалось обработать заявление" screen, even though the application may still be processing normally. A brief loss of connection is enough to cause this. Tracking should survive occasional failures on both the virtual and the non-virtual path. After a failed request, check the status again following a pause of five seconds, and show the existing error screen only when three counted failures occur without a successful response between them. Failures that arrive while a repeat check is waiting should not count. A failure that arrives after tracking has ended should not navigate again.

The waiting screen exists to poll the application's status until there is a final answer. Today requestOrderStatus subscribes each request with its own error handler, handleVirtualOrderError for the "virtual" type and handleOrderError for everything else. Both react to any Throwable in the same way: they build a fixed OrderResponseType and leave the screen. The error handling therefore treats one failed poll as a final answer about the application.

That is the wrong reading of the event. A failed getApplicationStatus or getApplicationDetails call says that this request did not complete, and nothing about whether the card was approved. The customer is told "Не удалось обработать заявление", although the server may be processing the application without trouble. Because tracking is a series of requests over some time, one failure somewhere in the series is quite likely on a mobile connection.

Take the non-virtual path with two polls, where the first answers that the application is in process and the second fails with an IOException. Under the present lines, handleOrderError runs on the second poll, navigateToResult is called with a null response, and tracking is over. Under the new lines, failedPolls becomes 1, a repeat poll is posted with a delay of 5000 ms, and the user stays on the waiting screen. If the repeat poll succeeds, failedPolls returns to 0 and the response goes to handleOrderResponse as usual.

Now take a connection that is really down, so that every request fails. The first failure sets failedPolls to 1 and the second sets it to 2, and each of them schedules a repeat. The third sets it to 3, the comparison with MAX_FAILED_POLLS no longer holds, and the error screen appears. The cost is that this screen comes at least ten seconds later than today, plus the time the two extra requests take. I accept that, since a false error about a live application is worse than a slightly later true one.

The count has to be of failures without a success between them, and not of failures overall. A long wait with several isolated failures is still a healthy wait, because each successful response proves that the connection works again. I therefore reset failedPolls in the success lambdas of requestOrderStatus, before the response reaches its handler. Doing it there keeps the reset next to the error callback that it balances, and the two response handlers need no knowledge of retries.

Since both paths need the same policy, I do not want to write it twice. The two error handlers build the same icon, title, subtitle and button, so the only thing that separates them is their name. I turn the virtual one into handlePollError, which takes the applicationId needed for the repeat, and drop handleOrderError. Two copies of a counter and a delay would sooner or later drift apart. The error screen itself keeps its text and its dashboard action.

An operator such as RxJava's retry on the repository call is the obvious alternative. I decide against it because it would repeat the request inside the subscription, where the active flag is not consulted between attempts. Routing the repeat through requestOrderStatus means that the flag is checked again at the moment the repeat runs. It also fits the way the class already works, since the non-virtual path posts its delayed polls on a Handler.

For the delay, I consider reusing the last delay that the server supplied. That value does not exist when the very first request fails, and the virtual path does not work with server delays at all, so a fixed fallback would be needed anyway. One constant of 5000 ms for both paths is easier to reason about. Distinguishing kinds of Throwable is also possible, but the handlers make no such distinction now, and I see no basis here for deciding which errors are permanent.

The virtual path needs extra care, because its re-polls come from CountDownTimer ticks and probably do not wait for each other. Several requests can then be in flight when the connection drops, and they may all fail within the same moment. If each of them counted, a single short outage could use up all three attempts at once, which would bring back the behaviour I am trying to remove. It would also queue several repeats for the same application.

The retryScheduled flag deals with this. While a repeat is waiting on the handler, any further failure returns early, without being counted and without scheduling anything. The posted callback clears the flag just before it polls, so a failure of that poll counts again. Counted failures are consequently at least five seconds apart within one tracking session. Suppose three overlapping requests fail together: the first sets failedPolls to 1 and schedules a repeat, and the other two change nothing.

The same overlap raises a question about failures that arrive late. If one virtual response has already led to navigation and another request then fails, the present handler calls navigateToResult a second time, and routing receives an error screen on top of the real result. The new handler returns first when active is false, so a late failure has no effect. This also covers two failures that arrive together at the limit: the first one navigates and clears active, and the second one is ignored.

Leaving the screen while a repeat is queued needs no further work. The callback still fires, but requestOrderStatus does nothing once active is false, which is the same protection that pending re-polls already rely on. The waiting fragment calls startTracking and stopTracking, and neither signature changes. In startTracking I reset both new fields before active is set, so a new session never inherits a partly used allowance or a flag from an earlier one.

Two effects are worth checking by hand. A failed first request now leaves the user waiting before any response has arrived, so the progress timer probably starts only when a repeat succeeds. I think that is acceptable, since the alternative was an immediate error. I also want to confirm that subscribeLoadingSingleSource does not show an error of its own, because such a message would now appear while tracking continues. The file's header comment has to mention the repeats as well, since it describes how polling proceeds.

Tests should use a fake repository and control the looper's clock. For each product type, one failure followed by SUCCESS must reach routing once, with the response. Three failures must produce exactly one error screen, and none before the third. Two failures, an in-process response and then two more failures must not navigate, which pins down the reset. For the virtual path, simultaneous failures should count as one, and a failure after navigation should leave routing untouched. Finally, stopTracking during the five-second pause must cause no further repository call.

@@ -4,9 +4,10 @@
  * startTracking must be called first, because it sets productType and the active flag that every
  * poll checks. A "virtual" product type is polled through getApplicationStatus, using a fixed
  * 65-second progress bar and CountDownTimer re-polls. Any other type is polled through
- * getApplicationDetails, with server-supplied delays posted on a Handler. Every outcome ends in
- * navigateToResult, which clears active so that pending re-polls do nothing, and emits StopTimer
- * on viewData.
+ * getApplicationDetails, with server-supplied delays posted on a Handler. On both paths a failed
+ * request is repeated after a fixed delay, and only several failures without a response between
+ * them end tracking. Every outcome ends in navigateToResult, which clears active so that pending
+ * re-polls do nothing, and emits StopTimer on viewData.
  */
 package ru.ralveno.card_order.ui.waiting
 
@@ -28,6 +29,29 @@
         private val orderCardRepository: OrderCardRepository,
         private val routing: Routing) : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Number of counted failures, with no successful response between them, that ends tracking
+         * with the error screen.
+         */
+        const val MAX_FAILED_POLLS = 3
+        /**
+         * Pause in milliseconds between a failed status request and its repeat.
+         */
+        const val FAILED_POLL_RETRY_DELAY_MS = 5000L
+    }
+
+    /**
+     * Counts failed status requests since the last successful response. Failures that arrive while
+     * a repeat is already scheduled are not counted.
+     */
+    private var failedPolls = 0
+    /**
+     * True while a repeat of a failed request waits on the handler. It keeps virtual polls that
+     * overlap and fail together from using up all attempts at once.
+     */
+    private var retryScheduled = false
+
     /**
      * True only from startTracking until navigateToResult runs. requestOrderStatus does nothing
      * while it is false, which in effect cancels any scheduled or timer-driven re-poll.
@@ -73,14 +97,20 @@
             if (productType == "virtual") {
                 subscribeLoadingSingleSource(
                         orderCardRepository.getApplicationStatus(applicationId),
-                        { response -> handleVirtualOrderResponse(applicationId, response) },
-                        { e -> handleVirtualOrderError(e) }
+                        { response ->
+                            failedPolls = 0
+                            handleVirtualOrderResponse(applicationId, response)
+                        },
+                        { e -> handlePollError(applicationId, e) }
                 )
             } else {
                 subscribeLoadingSingleSource(
                         orderCardRepository.getApplicationDetails(applicationId),
-                        { response -> handleOrderResponse(applicationId, response) },
-                        { e -> handleOrderError(e) }
+                        { response ->
+                            failedPolls = 0
+                            handleOrderResponse(applicationId, response)
+                        },
+                        { e -> handlePollError(applicationId, e) }
                 )
             }
         }
@@ -168,10 +198,25 @@
     }
 
     /**
-     * Any failure of the status request ends tracking at once with a fixed error screen and a
-     * dashboard button.
-     */
-    private fun handleVirtualOrderError(e: Throwable) {
+     * Error handler of both polling paths. A failed status request is repeated after
+     * FAILED_POLL_RETRY_DELAY_MS. When failedPolls reaches MAX_FAILED_POLLS, tracking ends with a
+     * fixed error screen and a dashboard button.
+     */
+    private fun handlePollError(applicationId: String, e: Throwable) {
+        // Virtual polls can overlap, so a failure may arrive after another response has already
+        // navigated, or while a repeat is waiting. Neither case needs any action.
+        if (!active || retryScheduled) return
+        failedPolls++
+        if (failedPolls < MAX_FAILED_POLLS) {
+            retryScheduled = true
+            // Like any other re-poll, the repeat is ignored by requestOrderStatus once active is
+            // false.
+            handler.postDelayed({
+                retryScheduled = false
+                requestOrderStatus(applicationId)
+            }, FAILED_POLL_RETRY_DELAY_MS)
+            return
+        }
         val type = OrderResponseType(
                 icon = R.drawable.m,
                 title = "Не удалось обработать заявление",
@@ -268,24 +313,6 @@
     }
 
     /**
-     * Like the virtual error handler, any request failure ends tracking with the same fixed error
-     * screen.
-     */
-    private fun handleOrderError(e: Throwable) {
-        val type = OrderResponseType(
-                icon = R.drawable.m,
-                title = "Не удалось обработать заявление",
-                subtitles = listOf(Title(0, "Произошла ошибка. Пожалуйста, повторите попытку позднее.")),
-                subtitleColor = R.color.f,
-                mainButtonTitle = "Понятно",
-                mainButtonAction = ButtonClick.DASHBOARD.key,
-                nextCard = null,
-                additionalControlList = null
-        )
-        navigateToResult(null, type)
-    }
-
-    /**
      * Single exit for every outcome. It clears active first so that pending polls stop, then sends
      * StopTimer to the view, then gives routing the response (non-null only on SUCCESS) along with
      * the screen description.
@@ -311,6 +338,8 @@
      * other than "virtual", so it selects the details endpoint.
      */
     fun startTracking(applicationId: String, productType: String?) {
+        failedPolls = 0
+        retryScheduled = false
         active = true
         this.productType = productType?: ""
         requestOrderStatus(applicationId)
